When a save ends on the worker thread, DealVideo shuts the play flow down while holding its own lock, although release() avoids exactly that because flow callbacks need the same lock. The failure paths are worse: an error while shutting the flow down can skip the rest of the cleanup and kill the worker without any result, and the filters are never recycled. Make every ending of a started save let go of the flow, renderer, recorder and filter group without risking a hang, and have a failed save still end in the usual −1 or −2. Results of successful saves must not change.

The starting point is the comment on release(). It says the flow is taken out under the lock but released outside it, because flow callbacks lock this instance and could be blocked if the lock were held during flow.release(). That rule is sound, but only release() follows it. In dealVideo the block right after startSave() opens synchronized (this) and calls playControl.release() inside, and the two catch branches do the same. The finally block has a fourth copy.

The hazard is easy to picture. Suppose startSave() has returned and some thread of the flow is just entering a callback, so it waits for this instance's lock. The worker holds that lock and sits in playControl.release(). If that call waits for the flow's thread to wind down, neither side can move. I have to infer that part, since whether PlayFlow joins a thread is its own business and still has to be checked. The comment on release() treats it as a real danger, though, and the worker should get the same protection.

The failure branches have a second weakness. In the Exception branch, playControl.release() stands outside the inner try. If it throws, the exception leaves the catch block, and the recorder and renderer cleanup below it never runs. The finally block then finds playControl still set, drops mGroupFilter without destroying it, and calls release() on the same flow again.

Take that with concrete values. Say mRecorder.prepare() throws, so mRecorder is set, mRenderer is null and playControl is set, and say playControl.release() then throws a RuntimeException. Under the present lines the recorder is never released, mGroupFilter becomes null undestroyed, the second release() probably throws again, and dealVideo returns no value at all. The thread that called it dies with the exception, so neither 0 nor −1 can be passed on to anybody.

With the new lines the same input goes differently. The first exception is printed, the flow is taken out and its release fails, that failure is ignored, and the recorder is released. The finally block destroys the filter group and recycles its filters. Execution then reaches the isStopSave check, and with no stop requested the method answers −1, as its own description promises for an exception. If a stop was requested it answers −2.

A plainer input shows the smaller difference. If prepare() throws and everything releases cleanly, the present lines do return −1, with the recorder released and the group destroyed, but recycleFilters() is never called on that path. The new lines give the same −1 and recycle the filters as well, right after destroy().

For the flow I want one small private method, releaseFlow(), holding the lines that release() already has: swap playControl for null under the lock, then call release() on the local variable outside it. The worker and release() can both call it. Whoever swaps first owns the flow and the other sees null, so it is released at most once even when a stop arrives just as the save completes. A failing release is not retried either, because the field is already null by then.

The obvious alternative is to repeat the take-out-then-release steps in each branch of dealVideo. That would fix the locking today but keep several copies that have to agree, and the present state shows how they drift apart. Another alternative is to stop locking in the callbacks, but then a callback could meet a renderer in the middle of being built or released, which is a worse trade.

The Exception and Throwable branches do nearly the same work, so I fold them into the Throwable one. Both print the stack trace and clean up, and nothing in them depends on the type. Both also contain a check that calls setRenderOutput((RenderOutput) null) on mRenderer right after mRenderer has been released and set to null. Under the lock that condition cannot hold, so the call never happens and dropping it loses nothing.

Inside the remaining branch I give the flow, the renderer and the recorder a try of their own. At present the renderer and the recorder share one, so a renderer whose release() throws leaves the recorder unreleased, and the finally block then simply forgets it. An unreleased recorder probably keeps an encoder and an open output file, which is a poor thing to lose over an unrelated error. Cleanup errors stay ignored there, as they are now.

The finally block then only has the group left to deal with, plus clearing the fields. I guard destroy() and recycleFilters() with a try, because adding the recycle call without one would open a new way for an exception to escape and take the result with it. After a normal end mGroupFilter should already be null, so the block does nothing but clear references. Destroying the group even when the flow's release failed is deliberate: the flow has been given up by then, and forgetting the group would only leak it.

One consequence of leaving the lock deserves thought. While the worker is inside flow.release(), a late callback can now get the lock and still find the renderer, where before it would have waited until the teardown was over. That is already the situation when release() is the one stopping the flow, and startSave() has returned by then, so all frames have probably been delivered. A callback arriving after the renderer is gone should be dropped, but I would confirm that no extra frame lands at the end of the output.

The other consequence is that release() may run in the gap between the flow's release and the synchronized block that follows it. That is fine for the renderer, which is checked for null once the lock is held again. I leave the rest of release() as it is, including its handling of the recorder, because it runs on the caller's thread and there is no reason to disturb it. The conversion service creates the object, sets a listener, starts the save and calls release(), and all of those calls keep their signatures and meaning.

A test should pin the endings down. With a flow whose release() waits for a thread that is itself waiting to enter a callback, a save has to come to an end. With a recorder that fails in prepare() and a flow that throws on release, dealVideo has to return −1, the flow's release() has to be called once, the recorder has to be released, and the group has to be both destroyed and recycled. A third case where the renderer throws on release should show the recorder still being released, and an ordinary save should still return what startSave() gave.

@@ -39,7 +39,7 @@
 	private DealVideoListener mListener = null;
 	public List<VideoImageRes> mSrcList = null;
 	/**
-	 * Created in prepareAndStartDealVideo and set back to null by dealVideo or release();
+	 * Created in prepareAndStartDealVideo and set back to null by releaseFlow();
 	 * dealVideo refuses to run while it is null.
 	 */
 	volatile PlayFlow playControl = null;
@@ -127,7 +127,9 @@
 
 	/**
 	 * Runs on the worker thread. It returns startSave's result on normal completion, −2 once
-	 * release() has set isStopSave, and −1 when an exception escapes.
+	 * release() has set isStopSave, and −1 when an exception escapes. Once set-up has begun, the
+	 * flow, renderer, recorder and filter group are let go on every path, and an error while
+	 * cleaning up after a failure does not replace the result.
 	 */
 	public int dealVideo() {
 		if (playControl == null) {
@@ -192,11 +194,8 @@
 			// Frames flow back through the PlayFlowListener callbacks while this runs. All
 			// teardown below follows it.
 			int ret = playControl.startSave();
+			releaseFlow();
 			synchronized (this) {
-				if(playControl != null) {
-					playControl.release();
-					playControl = null;
-				}
 				if (mRenderer != null) {
 					mRenderer.release();
 				}
@@ -225,65 +224,46 @@
 				return -2;
 			}
 			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+			// Each part is released on its own, so a failure in one does not leak the next.
+			try {
+				releaseFlow();
+			} catch (Throwable throwable) {
+				// cleanup errors are ignored
+			}
 			synchronized (this) {
-				if(playControl != null) {
-					playControl.release();
-					playControl = null;
-				}
 				try {
 					if (mRenderer != null) {
 						mRenderer.release();
 						mRenderer = null;
 					}
-					if (mRenderer != null) {
-						mRenderer.setRenderOutput((RenderOutput) null);
-					}
+				} catch (Throwable throwable) {
+					// cleanup errors are ignored
+				}
+				try {
 					if (mRecorder != null) {
 						mRecorder.release();
 						mRecorder = null;
 					}
-				} catch (Throwable tr) {
+				} catch (Throwable throwable) {
 					// cleanup errors are ignored
 				}
 			}
-		} catch (Throwable tr) {
-			tr.printStackTrace();
+		} finally {
+			// Runs after every path. The filter group goes last, because the flow and the
+			// renderer both use it; after a normal end it is already null.
 			synchronized (this) {
 				try {
-					if(playControl != null) {
-						playControl.release();
-						playControl = null;
-					}
-					if (mRenderer != null) {
-						mRenderer.release();
-						mRenderer = null;
-					}
-					if (mRenderer != null) {
-						mRenderer.setRenderOutput((RenderOutput) null);
-					}
-					if (mRecorder != null) {
-						mRecorder.release();
-						mRecorder = null;
+					if(mGroupFilter != null) {
+						mGroupFilter.destroy();
+						mGroupFilter.recycleFilters();
 					}
 				} catch (Throwable throwable) {
 					// cleanup errors are ignored
 				}
-			}
-		} finally {
-			// Runs after every path. It drops anything the branches above left set, without
-			// calling finish().
-			synchronized (this) {
-				if(playControl != null) {
-					mGroupFilter = null;
-					playControl.release();
-					playControl = null;
-				}
-				if(mGroupFilter != null) {
-					mGroupFilter.destroy();
-					mGroupFilter = null;
-				}
+				mGroupFilter = null;
+				mRenderer = null;
 				mRecorder = null;
 			}
 		}
@@ -291,6 +271,22 @@
 			return -2;
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the flow out under the lock but releases it outside. Flow callbacks lock this
+	 * instance, so holding the lock during flow.release() could block them. The worker thread and
+	 * release() may both get here; whichever takes the flow releases it, the other finds null.
+	 */
+	private void releaseFlow() {
+		PlayFlow flow;
+		synchronized (this) {
+			flow = playControl;
+			playControl = null;
+		}
+		if(flow != null) {
+			flow.release();
+		}
 	}
 
 	int backProc = 0;
@@ -451,19 +447,12 @@
 	}
 
 	/**
-	 * The flow is taken out under the lock but released outside it. Flow callbacks lock this
-	 * instance, so holding the lock during flow.release() could block them.
+	 * Stops a running save. The flow is released first, without the lock; everything else follows
+	 * under it.
 	 */
 	public void release() {
 		isStopSave = true;
-		PlayFlow flow;
-		synchronized (this) {
-			flow = playControl;
-			playControl = null;
-		}
-		if(flow != null) {
-			flow.release();
-		}
+		releaseFlow();
 		synchronized (this) {
 			try {
 				if (mRecorder != null) {
